The add and update operations for debt voucher payments each carry their own copy of two pieces of logic. One reads the payment record out of the request body. The other decides whether the reply echoes the record or carries only the code.

The copies already differ slightly in layout. Any future change to how the record is read or how the reply is built has to be made twice and kept in step by hand.

Both operations should share a single definition of each piece. Every reply, code, log message and error path must stay exactly as it is today.

Today `addPosDebtVoucherPayment` and `updatePosDebtVoucherPayment` both deserialize the body into a `PosDebtVoucherPaymentReqInfo` with `_gson` and pull the record out with `getPosDebtVoucherPayment()`. Each then runs its DAO call and finishes with the same branch. When `obj != null && uid > 0`, that branch appends `CommonService.FormatResponse(ret, "", "pos_debt_voucher_payment", obj)`. Otherwise it appends the code-only `FormatResponse(ret, "", "")`.

The only real difference between the two tails is that add first writes the new identity into the record with `setPosDebtVoucherPaymentId(uid)`. Apart from that, the parsing and reply logic is duplicated line for line, with cosmetic drift: a stray whitespace line, `ret,""` against `ret, ""`, and a trailing tab after the update's getter call.

I want two private helpers next to the operations. One reads the payment from the body and returns whatever the wrapper holds, which may be null. The other takes the buffer, `ret`, `uid` and `obj` and makes the echo-or-code-only choice. Both operations then call them.

The add path keeps its id assignment under the same `obj != null && uid > 0` guard, now standing alone before the shared reply call. The order is unchanged: the id is set first, and then the record is serialized with it.

I considered folding add and update into one method driven by a flag that picks `insert` or `updateByID`. The code does suggest it, since the bodies are nearly identical. But that would tangle the two error log prefixes and the id assignment behind conditionals. It would also hide which DAO call each public method makes. Both public methods are plausibly called directly as well as through `process`.

Extracting just the repeated parse and the repeated reply keeps each operation readable top to bottom. It removes the parts that must stay identical.

The reply helper takes `uid` rather than a precomputed boolean, so the condition lives in one place and reads as it does today. I also leave `getPosDebtVoucherPaymentById` and `getListPosDebtVoucherPayment` alone. The list reply passes a different value type and key, and they only reply keyed from inside the success branch. Forcing them through a shared helper would mean guessing at the parameter type `FormatResponse` accepts.

The parsing helper must not swallow anything. If `fromJson` returns null or the getter fails, the exception has to surface inside the caller's try block. Only there does the existing catch log it with the method-specific prefix and leave `ret` at -1.

Because the helper simply returns `reqInfo.getPosDebtVoucherPayment()` with no catch, a null `reqInfo` still throws NullPointerException in the same try. A body without the `pos_debt_voucher_payment` key still yields a null `obj` for the DAO to trip over. The comment in add about this remains accurate, because the helper still reads that key through Gson.

Take an example. An add whose insert returns 57 gives, today, a record with id 57 echoed under `pos_debt_voucher_payment` with code 0. With the helpers, the guard sets id 57 and `appendPaymentReply` sees `obj` non-null and `uid` 57, so it appends the same keyed reply with code 0.

An update whose `updateByID` matches no row returns 0. Today that appends the code-only reply with -1. With the helpers, `uid` is 0, the helper takes its else branch, and the reply is the same code-only -1.

An add with a malformed body throws inside the try. The exception is logged under the add prefix, `obj` stays null and `uid` stays 0. The helper appends the code-only -1, exactly as the old else branch did.

A test should pin all three replies byte for byte against the current output for both add and update. It should cover the success case with a non-null record, the DAO-zero case, and the parse-failure case. Both code-only variants format to the same string, since the only difference was spacing in the source, not in the arguments.

The update comment about echoing `obj` as sent, not a fresh read, still holds. The helper serializes whatever object it is given. Nothing else in the file refers to these code paths, and `process` keeps calling the public methods unchanged.

@@ -80,76 +80,86 @@
 		verifyContent.append(CommonService.FormatResponse(err,"", ""));
 	}
 
-	public int addPosDebtVoucherPayment(String data, StringBuilder content) {
-
-		long uid = 0;
-		int ret = -1;
-		PosDebtVoucherPayment obj = null;
-
-		try {
-			PosDebtVoucherPaymentModel dao = PosDebtVoucherPaymentModelFactory
-					.getDaoSQL();
-			// Gson fills the wrapper from the body's pos_debt_voucher_payment key. If that key is
-			// absent, obj is null, the DAO's getter calls throw, and the catch below logs the
-			// failure with ret still -1. A null DAO from the factory ends the same way.
-			PosDebtVoucherPaymentReqInfo reqInfo = _gson.fromJson(data,
-					PosDebtVoucherPaymentReqInfo.class);
-			obj = reqInfo.getPosDebtVoucherPayment();
-			String company_id = JsonParserUtil.getCompanyId(data);
-			uid = dao.insert(company_id,obj);
-			if (uid > 0) {
-				ret = 0;
-			}
-		} catch (Exception ex) {
-			logger.error("PosDebtVoucherPaymentHandler.addPosDebtVoucherPayment : "
-					+ ex.getMessage(), ex);
-		}
-
-		// The new identity is copied onto obj so the echoed record carries its id. For example,
-		// uid 57 replies with the sent fields plus id 57.
-		if (obj != null && uid > 0) {
-			
-			obj.setPosDebtVoucherPaymentId(uid);
-
-			content.append(CommonService.FormatResponse(ret, "",
-					"pos_debt_voucher_payment", obj));
-		} else {
-			content.append(CommonService.FormatResponse(ret,"", ""));
-		}
-		return ret;
-	}
-
-	public int updatePosDebtVoucherPayment(String data, StringBuilder content) {
-
-		int ret = -1;
-		long uid = 0;
-		PosDebtVoucherPayment obj = null;
-
-		try {
-			PosDebtVoucherPaymentModel dao = PosDebtVoucherPaymentModelFactory
-					.getDaoSQL();
-			PosDebtVoucherPaymentReqInfo reqInfo = _gson.fromJson(data,
-					PosDebtVoucherPaymentReqInfo.class);
-			obj = reqInfo.getPosDebtVoucherPayment();	
-			String company_id = JsonParserUtil.getCompanyId(data);
-			// Here uid is the count of changed rows, and the row is matched by the id inside obj.
-			// An id that matches no row gives 0, so ret stays -1. The reply echoes obj as it was
-			// sent, not a fresh read.
-			uid= dao.updateByID(company_id,obj);
-			if (uid > 0) {
-				ret = 0;
-			}
-		} catch (Exception ex) {
-			logger.error("PosDebtVoucherPaymentHandler.updatePosDebtVoucherPayment : "
-					+ ex.getMessage(), ex);
-		}
-
+	/**
+	 * Reads the record under the body's pos_debt_voucher_payment key. Failures are left to the
+	 * caller's catch so each operation logs them under its own name.
+	 */
+	private PosDebtVoucherPayment parsePosDebtVoucherPayment(String data) {
+		PosDebtVoucherPaymentReqInfo reqInfo = _gson.fromJson(data,
+				PosDebtVoucherPaymentReqInfo.class);
+		return reqInfo.getPosDebtVoucherPayment();
+	}
+
+	/**
+	 * Echoes obj under pos_debt_voucher_payment when the DAO reported a positive result for it,
+	 * and otherwise appends the reply that carries only the code.
+	 */
+	private void appendPaymentReply(StringBuilder content, int ret, long uid,
+			PosDebtVoucherPayment obj) {
 		if (obj != null && uid > 0) {
 			content.append(CommonService.FormatResponse(ret, "",
 					"pos_debt_voucher_payment", obj));
 		} else {
 			content.append(CommonService.FormatResponse(ret, "", ""));
 		}
+	}
+
+	public int addPosDebtVoucherPayment(String data, StringBuilder content) {
+
+		long uid = 0;
+		int ret = -1;
+		PosDebtVoucherPayment obj = null;
+
+		try {
+			PosDebtVoucherPaymentModel dao = PosDebtVoucherPaymentModelFactory
+					.getDaoSQL();
+			// Gson fills the wrapper from the body's pos_debt_voucher_payment key. If that key is
+			// absent, obj is null, the DAO's getter calls throw, and the catch below logs the
+			// failure with ret still -1. A null DAO from the factory ends the same way.
+			obj = parsePosDebtVoucherPayment(data);
+			String company_id = JsonParserUtil.getCompanyId(data);
+			uid = dao.insert(company_id,obj);
+			if (uid > 0) {
+				ret = 0;
+			}
+		} catch (Exception ex) {
+			logger.error("PosDebtVoucherPaymentHandler.addPosDebtVoucherPayment : "
+					+ ex.getMessage(), ex);
+		}
+
+		// The new identity is copied onto obj so the echoed record carries its id. For example,
+		// uid 57 replies with the sent fields plus id 57.
+		if (obj != null && uid > 0) {
+			obj.setPosDebtVoucherPaymentId(uid);
+		}
+		appendPaymentReply(content, ret, uid, obj);
+		return ret;
+	}
+
+	public int updatePosDebtVoucherPayment(String data, StringBuilder content) {
+
+		int ret = -1;
+		long uid = 0;
+		PosDebtVoucherPayment obj = null;
+
+		try {
+			PosDebtVoucherPaymentModel dao = PosDebtVoucherPaymentModelFactory
+					.getDaoSQL();
+			obj = parsePosDebtVoucherPayment(data);
+			String company_id = JsonParserUtil.getCompanyId(data);
+			// Here uid is the count of changed rows, and the row is matched by the id inside obj.
+			// An id that matches no row gives 0, so ret stays -1. The reply echoes obj as it was
+			// sent, not a fresh read.
+			uid= dao.updateByID(company_id,obj);
+			if (uid > 0) {
+				ret = 0;
+			}
+		} catch (Exception ex) {
+			logger.error("PosDebtVoucherPaymentHandler.updatePosDebtVoucherPayment : "
+					+ ex.getMessage(), ex);
+		}
+
+		appendPaymentReply(content, ret, uid, obj);
 		return ret;
 	}
 
